For a feature whose location has pieces on both strands, the start and end we can ask for are only the outermost positions over sense and complement together. That range can cover bases the feature does not touch on the strand being compared, so any position check based on it is too coarse.

Please make the lowest start and highest end available for the sense pieces alone and for the complement pieces alone. A strand with no pieces of this entry should report -1. The existing overall start and end must keep returning what they return today.

The class sorts a feature's fragments into a sense list and a complement list, but it does not carry that distinction into the positions it reports. Both branches of the strand test call updateEndPosition with the same argument, and that method knows only one pair of numbers, minPos and maxPos. By the time getStart and getEnd are called, the strand of the outermost fragment is lost.

The comment inside updateEndPosition shows the effect well: fragments 100..200 then 50..80 give minPos 50 and maxPos 200. If the first is on the sense strand and the second on the complement, the reported range 50..200 describes neither strand. The sense part never goes below 100, and the complement part never goes above 80.

This matters as soon as two features are compared by their ends. Take that feature and a second one with a single sense fragment 60..90. The usual overlap test, end of one at or after start of the other and start of one at or before end of the other, gives 200 >= 60 and 50 <= 90, so they seem to overlap. On the sense strand the first feature covers 100..200, and 100 <= 90 is false, so there is no overlap there at all.

A caller can work around this by walking the arrays from getSenseNucs and getCompNucs and taking the minimum and maximum itself. I don't want that as the answer. The arrays stay null when a location cannot be parsed or spliced, as the class comment says, so every caller would need a null check as well as its own loop. The fragments already pass through one place where the extremes are tracked, and the answer belongs there.

Changing what getStart and getEnd mean is not an option either. The class implements ILocationComparator, and those two getters are probably what that interface relies on, so ordering and range checks elsewhere most likely depend on the combined range. They have to go on returning the lowest start and highest end over both strands, with -1 when nothing was kept. The strand-specific values therefore get getters of their own: getSenseStart, getSenseEnd, getCompStart and getCompEnd. The Sense and Comp prefixes follow getSenseNucs and getCompNucs, which the checkers already use.

For storage, the cheapest-looking step is four more int fields beside minPos and maxPos. That would mean writing the "unassigned or further out" comparison three times, six conditions in all, and one flipped sign among them would be easy to miss. I prefer a small private nested class, FragmentSpan, which holds a start and an end and has one widen method with the two comparisons. The feature then owns three of them: wholeSpan, senseSpan and complSpan.

The comparisons themselves move over unchanged in meaning. A start is taken when the current one is notAssined or greater than the new one, and an end is taken when the current one is notAssined or smaller. Since wholeSpan receives every fragment that minPos and maxPos receive today, in the same order, getStart and getEnd cannot give a different result. Making FragmentSpan static means notAssined should be static too. It is a private constant with the value -1, so nothing outside can notice.

updateEndPosition is protected, so a subclass may call or override it. I keep its name, its parameter and the fact that it runs once for each kept fragment. Inside, it widens wholeSpan and then picks senseSpan or complSpan from getNormal. Asking the fragment itself, and not passing the strand as a second argument, keeps the signature intact, and a direct call from a subclass still fills the right span. The price is that getNormal is read twice per fragment, which is negligible if, as I expect, it is a plain getter.

With that in place, the two identical calls in the strand branches of setNucleotideFragment can become one call ahead of the branch. The branch is then only about which Vector receives the fragment. Fragments naming another entry still take the other path: they set refforeign and reach neither the arrays nor any of the three spans. That is right for the new values too, because positions in a foreign entry have nothing to do with coordinates in this one.

Running the example through the new code: sense 100..200 sets wholeSpan and senseSpan to 100 and 200, while complSpan stays at -1 and -1. Complement 50..80 then pulls the start of wholeSpan down to 50, leaves its end at 200, and sets complSpan to 50 and 80. So getStart and getEnd give 50 and 200 as before, getSenseStart and getSenseEnd give 100 and 200, and getCompStart and getCompEnd give 50 and 80.

The common case is a feature on one strand only, say one sense fragment 10..40. The whole and sense pairs are both 10 and 40, and the complement pair is -1 and -1. Reusing the existing sentinel is the consistent choice, since getStart and getEnd already answer -1 when no fragment of this entry was kept. Returning zero or throwing would introduce a second convention into the same class.

The sentinel does have one trap that becomes more likely with strand-specific values. GapChecker has a comparison of the form f1.getEnd() >= f2.getStart() && f1.getStart() <= f2.getEnd(). If someone applies that form to the complement ends of two features that are both sense only, it reads -1 >= -1 and -1 <= -1, and reports an overlap between two empty spans. With only one side empty it comes out false against ordinary positive positions. The comment on the new getters should say to check for -1 before comparing.

Several comments must follow the code. The class comment speaks of one lowest start and highest end and of both positions staying -1, which would undersell three pairs. The sentinel's comment names minPos and maxPos, which go away, and the note in setNucleotideFragment speaks of "the span" as though there were one. The worked example in updateEndPosition is worth keeping, but it should give strands and all three results.

A test should pin down the mixed location with all six values, in both fragment orders, so that neither comparison depends on which fragment comes first. It should cover a sense-only and a complement-only feature, each with -1 for the missing strand, and two fragments on one strand such as 10..40 and 90..120, which must give 10 and 120. A location with a foreign fragment should show that its positions enter none of the spans, and an unparsable location should return -1 from all six getters.

@@ -2,8 +2,10 @@
  * Wraps one feature, parses its location text once in the constructor and splits the resulting
  * nucleotide fragments by strand into sense and complement arrays. Fragments naming another entry
  * are left out of both arrays and only set the foreign-reference flag. While splitting, the lowest
- * start and highest end of the kept fragments are tracked and served by getStart and getEnd. If
- * the location cannot be parsed or spliced, both arrays stay null and both positions stay -1.
+ * start and highest end of the kept fragments are tracked over both strands, served by getStart and
+ * getEnd, and for each strand alone, served by getSenseStart, getSenseEnd, getCompStart and
+ * getCompEnd. If the location cannot be parsed or spliced, both arrays stay null and all of these
+ * positions stay -1.
  */
 package ddbj.utilJDK1_1.data;
 
@@ -25,18 +27,23 @@
 public class FragmentedFeature implements ILocationComparator{
 
     /**
-     * Sentinel for minPos and maxPos before any fragment has been seen; getStart and getEnd return
-     * it when no fragment of this entry was kept.
-     */
-    private final int notAssined = -1;
+     * Sentinel for both ends of a span before any fragment has been seen; the start and end getters
+     * return it when no fragment of this entry was kept for the span they serve.
+     */
+    private static final int notAssined = -1;
 
     private String entryname = "";
 
     private boolean refforeign = false;
 
-    private int minPos = notAssined;
-
-    private int maxPos = notAssined;
+    /** Span of the kept fragments of both strands together. */
+    private final FragmentSpan wholeSpan = new FragmentSpan();
+
+    /** Span of the kept sense fragments only. */
+    private final FragmentSpan senseSpan = new FragmentSpan();
+
+    /** Span of the kept complement fragments only. */
+    private final FragmentSpan complSpan = new FragmentSpan();
 
     private IFeatureElm ifeature = null;
 
@@ -106,15 +113,14 @@
         for(int i=0;i<nf.length;i++){
             NucleotideFragment n = nf[i];
             // Only fragments whose name equals entryname are kept; any other one sets refforeign
-            // and adds nothing to the arrays or to the span.
+            // and adds nothing to the arrays or to any of the spans.
             if(!n.getName().equals(entryname)){
                 refforeign = true;
             }else{
+                updateEndPosition(n);
                 if(n.getNormal()){
-                    updateEndPosition(n);
                     sense.addElement(n);
                 }else{
-                    updateEndPosition(n);
                     compl.addElement(n);
                 }
             }
@@ -124,16 +130,14 @@
     }
 
     protected void updateEndPosition(NucleotideFragment f){
-
-        int start = f.getStart();
-        int end = f.getEnd();
-        // Both strands widen the same span, e.g. fragments 100..200 then 50..80 give minPos 50 and
-        // maxPos 200.
-        if(minPos == notAssined || minPos > start){
-            minPos = start;
-        }
-        if(maxPos == notAssined || maxPos < end){
-            maxPos = end;
+        // Each fragment widens the whole span and the span of its own strand, e.g. sense 100..200
+        // then complement 50..80 give 50..200 for the whole, 100..200 for the sense strand and
+        // 50..80 for the complement.
+        wholeSpan.widen(f);
+        if(f.getNormal()){
+            senseSpan.widen(f);
+        }else{
+            complSpan.widen(f);
         }
     }
 
@@ -146,10 +150,60 @@
     }
 
     public int getStart(){
-        return minPos;
+        return wholeSpan.start;
     }
 
     public int getEnd(){
-        return maxPos;
+        return wholeSpan.end;
+    }
+
+    /**
+     * Lowest start of the sense fragments, or -1 if there are none. As with the other strand
+     * getters, check for -1 before comparing: two empty spans would look like an overlap.
+     */
+    public int getSenseStart(){
+        return senseSpan.start;
+    }
+
+    /**
+     * Highest end of the sense fragments, or -1 if there are none.
+     */
+    public int getSenseEnd(){
+        return senseSpan.end;
+    }
+
+    /**
+     * Lowest start of the complement fragments, or -1 if there are none.
+     */
+    public int getCompStart(){
+        return complSpan.start;
+    }
+
+    /**
+     * Highest end of the complement fragments, or -1 if there are none.
+     */
+    public int getCompEnd(){
+        return complSpan.end;
+    }
+
+    /**
+     * Lowest start and highest end of the fragments it has been widened with.
+     */
+    private static class FragmentSpan{
+
+        private int start = notAssined;
+
+        private int end = notAssined;
+
+        void widen(NucleotideFragment f){
+            int fstart = f.getStart();
+            int fend = f.getEnd();
+            if(start == notAssined || start > fstart){
+                start = fstart;
+            }
+            if(end == notAssined || end < fend){
+                end = fend;
+            }
+        }
     }
 }
